The sign-in rules dialog fills its five tip lines with five separate lookups and five near-identical setText calls, each with its own local variable. The rule texts are buried among the view wiring, so changing, reordering or adding a rule means copying boilerplate and keeping numbering and views in step by hand. The tips should be declared in one readable place, with the same texts and rendering as today.

Right now initUI inflates the layout and then declares five TextView locals, mTipsOne through mTipsFive. Each comes from its own findViewById call with one of the ids tv_tips_one to tv_tips_five. Then five setText(Html.fromHtml(...)) statements follow, each with a hard-coded rule string. The only thing that differs between the five pairs of lines is the id and the text. That ten-line block is the awkward part: the data, meaning which rule goes in which slot, is mixed in with the mechanics of finding a view and setting its text. The locals are never used again after their setText call, so giving each one a name adds nothing.

I want to move the data into two static final arrays on the class, TIP_IDS holding the five view ids in display order and TIP_TEXTS holding the five rule strings in the same order. initUI then loops over the ids, looks up each TextView and sets the matching text. The strings stay character for character as they are, including the full-width punctuation and the quoted account path in the fifth rule. I keep the Html.fromHtml wrapping as well, even though none of the texts contain markup, so every view gets the same Spanned value as before. Dropping it would be a separate decision about rendering and is not part of this cleanup. A string-array resource would be another option, but it needs new resource files. Keeping the table in this class leaves the whole change inside the class that owns the dialog.

The main edge case is that the two arrays are paired only by index. The loop is bounded by TIP_IDS.length. If TIP_TEXTS ever ends up shorter, the loop throws ArrayIndexOutOfBoundsException while the window is being built. If it ends up longer, the extra texts are silently left out. I declare the arrays next to each other, one entry per line, and add a comment saying they must stay aligned. That makes a mismatch easy to spot during review. R.id values may not be compile-time constants in a library module, but they are still valid in a static array initializer because it runs at class load. Nothing else changes: mKnown, the click listener, show and dismiss stay exactly as they are, and the caller still builds the window with a context and a view and calls show.

For example, the view tv_tips_three currently gets Html.fromHtml("3、连续签到15天额外奖励10元京金币;") from its own dedicated line. With the new code it gets the same value at loop index 2, where TIP_IDS[2] is R.id.tv_tips_three and TIP_TEXTS[2] is that same string. Adding a sixth rule used to mean a new local, a new lookup and a new setText line. Now it means one id entry and one string entry.

A test should inflate the window and check that each of the five tip views shows its expected string in order. It should also check that the two arrays have the same length, which catches a misaligned table before it can fail on a device.

@@ -24,6 +24,22 @@
     RelativeLayout mKnown;
     Dialog alertDialog;
 
+    // Tip views and their texts, paired by index; keep both arrays the same length and order.
+    private static final int[] TIP_IDS = {
+            R.id.tv_tips_one,
+            R.id.tv_tips_two,
+            R.id.tv_tips_three,
+            R.id.tv_tips_four,
+            R.id.tv_tips_five
+    };
+    private static final String[] TIP_TEXTS = {
+            "1、每日签到随机奖励0-1元京金币;",
+            "2、周末完成签到奖励1-2元京金币;",
+            "3、连续签到15天额外奖励10元京金币;",
+            "4、连续签到30天额外奖励0.3%加息券;",
+            "5、京金币和加息券请前往“我的账户-福利站”中查看。"
+    };
+
     public MySignInWindow(Context context, View parent) {
         this.mContext = context;
         initUI();
@@ -31,16 +47,10 @@
 
     private void initUI() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_my_signin_view, null);
-        TextView mTipsOne = (TextView) mView.findViewById(R.id.tv_tips_one);
-        TextView mTipsTwo = (TextView) mView.findViewById(R.id.tv_tips_two);
-        TextView mTipsThree = (TextView) mView.findViewById(R.id.tv_tips_three);
-        TextView mTipsFour = (TextView) mView.findViewById(R.id.tv_tips_four);
-        TextView mTipsFive = (TextView) mView.findViewById(R.id.tv_tips_five);
-        mTipsOne.setText(Html.fromHtml("1、每日签到随机奖励0-1元京金币;"));
-        mTipsTwo.setText(Html.fromHtml("2、周末完成签到奖励1-2元京金币;"));
-        mTipsThree.setText(Html.fromHtml("3、连续签到15天额外奖励10元京金币;"));
-        mTipsFour.setText(Html.fromHtml("4、连续签到30天额外奖励0.3%加息券;"));
-        mTipsFive.setText(Html.fromHtml("5、京金币和加息券请前往“我的账户-福利站”中查看。"));
+        for (int i = 0; i < TIP_IDS.length; i++) {
+            TextView tip = (TextView) mView.findViewById(TIP_IDS[i]);
+            tip.setText(Html.fromHtml(TIP_TEXTS[i]));
+        }
         mKnown = (RelativeLayout) mView.findViewById(R.id.known_layout);
         mKnown.setOnClickListener(new View.OnClickListener() {
             @Override
